When a beauty adjustment is selected from code, for example to restore a saved choice, the panel marks it but the list stays where it was, so the selected item can be off screen. The list should move so that the selected item is visible.

Today setClickPosition does one thing: it casts mAdapter and passes the position on. That marks the item as selected, but nothing in the method touches the scroll position of the recycler view. A user who taps an item is already looking at it, so the gap only matters for selections made from code, which is what this method is for. The main beauty view calls it with its remembered custom index, and that index can point well past the items that fit on screen.

I want the scrolling inside setClickPosition, not in a separate public method, because a caller that selects an item from code should not have to remember a second call to make the selection visible. The signature stays the same, so the existing call compiles and gains the new behaviour. I use scrollToPosition and not the smooth variant: restoring a choice should show the panel already in place, and an animated sweep through the list would look like a user gesture. With a linear layout manager this moves only as far as needed, so an item that is already fully visible should not shift.

The position still reaches the adapter unchanged, whatever its value, since a caller may use an out-of-range index to mean that nothing is selected. Only the scroll is limited to positions from zero up to the adapter's item count. With an item count of 21, position 15 is only marked today; afterwards it is marked and the list scrolls to it. Position -1 goes to the adapter in both cases and leaves the list where it is.

A test should select a far item, let layout run and check that it lies within the visible range, then pass -1 and check that the offset has not moved. The class comment describes setClickPosition as only feeding the adapter, so it has to mention the scroll as well.

@@ -4,7 +4,7 @@
  * list and a fixed list of icons, then inflates the layout and attaches the recycler view. Clicks
  * flow from the adapter into this view's onItemClick and on to the OnBeautyItemClickListener, and
  * reset taps go to onResetItemClickListener. setClickPosition pushes a selection made elsewhere
- * back into the adapter.
+ * back into the adapter and scrolls the list so that the selected item is in view.
  */
 package com.youku.ykmediasdk.beautyview;
 
@@ -201,9 +201,21 @@
 
     /**
      * Lets the caller mark an item as selected, for example to restore a saved choice, without a
-     * user tap.
+     * user tap. The list also scrolls to that item, because it may be outside the visible part.
      */
     public void setClickPosition(int position) {
         ((MediaSDKRecyclerViewAdapterForBeautyCutomize)mAdapter).setClickPosition(position);
+        scrollToItem(position);
+    }
+
+    /**
+     * Brings an item into view at once, without animation. A position that matches no item leaves
+     * the list where it is.
+     */
+    private void scrollToItem(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 }
